The recent activity strip exists only from the time this fragment's view is bound until that view is destroyed, and nothing outside the fragment is told when either happens. An activity that wants to position something against the strip, or attach behaviour to it, has to guess when it is ready and can keep using a dead view after the fragment drops it. Let the hosting activity opt in to being told when the strip is ready and when it must let go, each time the view is recreated. Activities that do not opt in should see no difference.

The fragment owns a view with a shorter life than its own. Its header comment says that bindViews sets recentActivityStrip, that the base class reads it in bindRecentActivity, and that onDestroyView clears both the root and the strip. Inside the fragment that works, because the base class returns early while the strip is missing. Outside it, the same two moments pass silently: onViewCreated notifies the binder and returns, and onDestroyView nulls two fields and returns.

That silence matters to the hosting activity, which is the natural place for anything that spans the strip and the rest of the screen. MyShowsActivity creates this fragment directly and keeps it as its top fragment, but constructing a fragment says nothing about when its view exists. A reference to the strip taken at a lucky moment also outlives onDestroyView, since clearing the fragment's own fields does nothing to a copy held elsewhere. So the need is a pair of signals, one at each end of the strip's life.

The obvious shape would be a setter that accepts a listener. I decide against it because of the public constructor without arguments. Android uses such a constructor to rebuild a fragment after the activity is recreated, and a listener set on the earlier instance would not come along. The activity would have to find the rebuilt fragment and register again, early enough not to miss the first call. If the activity itself implements a small interface, the fragment can look at whichever activity it is attached to, and recreation needs no extra registration. It also removes the question of what to do with a listener that arrives after the strip is already bound.

I nest that interface in this fragment, as RecentActivityStripHost, because the contract describes this fragment's view and nothing else. Its bound callback receives the strip typed as SideLoadingSectionView, so the host does not need to look the view up or cast it. Its release callback takes no argument: the host has been given only one live strip, and the message is simply to stop using it. Both method names spell out the strip because they land on an activity, where a short name such as onBound could easily clash with another role.

The bound signal belongs in onViewCreated, after viewBinder.notifyViewChanged(this). Calling the host from inside bindViews is tempting because the field is assigned there, but that would run host code while the binder is probably still working through its targets. After the notification returns, the strip should be in place, and the root was stored when the view was created. The documentation has to be honest that bound does not mean filled: the content probably arrives later through bindRecentActivity, so a host must not assume there are items in the strip yet.

The release signal belongs at the very start of onDestroyView, ahead of super.onDestroyView() and ahead of the two assignments to null. That gives the host a chance to detach listeners or anchors while the strip and its root are still held by the fragment. Sending it after the fields are cleared would still tell the host to let go, but by then the parent's teardown would have run, and anything the host undid would be undone against a view already being taken apart.

The two signals must pair up, so I keep the host that was told in a stripHost field and send the release to that object. The field is null whenever no host holds a strip, which makes release a no-op in every case where bound was never sent. Clearing it before the callback runs means a repeated teardown cannot notify twice, and the fragment does not keep a reference to the activity once its view is gone. Asking getActivity() again at teardown would need a second type check and would not by itself show whether that activity had ever received the strip.

Take an opted-in activity whose fragment view is created, destroyed and created again, with strips A and then B. Under the present lines the activity hears nothing, and a copied reference to A stays non-null after recentActivityStrip has become null. Under the new lines it receives bound with A, then released, then bound with B. Now take a root that contains no strip, so recentActivityStrip is null after the binder has been notified. The null check stops the report, stripHost stays null, and neither callback fires in that view's whole life.

For an activity that does not implement the interface, the instanceof test fails and stripHost is never set, so the two added calls do nothing. That covers a null activity too, since instanceof is false for null. Nothing that MyShowsActivity does when it constructs the fragment has to change; adopting the signals is a separate decision for that class.

A test should use a small activity that implements the interface and records its calls. It should pin the order bound, released, bound across two view lifecycles, check that the second strip is the one from the second view, and check inside the release callback that the fragment's strip is still set. A second case with a plain activity should run the same lifecycle without failure, and a third with a root lacking the strip should record no calls at all.

@@ -5,6 +5,10 @@
  * fragment while its own binder is current, and onViewCreated notifies that binder. bindViews sets
  * recentActivityStrip, which the base class reads in bindRecentActivity. onDestroyView clears both
  * the root and the strip, so bindRecentActivity returns early until a new view is bound.
+ *
+ * An activity that implements RecentActivityStripHost is told about both ends of the strip's life:
+ * after onViewCreated has notified the binder, and at the start of onDestroyView, before anything
+ * is cleared.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -23,7 +27,8 @@
 import unnamed.ViewFinder2;
 
 /**
- * Inflates the recent activity layout and binds its strip view.
+ * Inflates the recent activity layout and binds its strip view. The hosting activity can follow
+ * the strip's life by implementing {@link RecentActivityStripHost}.
  */
 public final class MyShowsRecentActivityFragment
     extends RecentActivityBaseFragment
@@ -37,8 +42,48 @@
 
     private final ViewBinder viewBinder = new ViewBinder();
 
+    /**
+     * Activity that was handed the current strip; null whenever no host holds one.
+     */
+    private RecentActivityStripHost stripHost;
+
+    /**
+     * Implemented by an activity that wants to work with the recent activity strip. The calls come
+     * in pairs, one pair for each view this fragment creates with a strip in it.
+     */
+    public interface RecentActivityStripHost {
+
+        /**
+         * The strip is bound and may be used until onRecentActivityStripReleased. Its content may
+         * not have been filled in yet.
+         */
+        void onRecentActivityStripBound(SideLoadingSectionView strip);
+
+        /**
+         * The strip's view is about to be destroyed; drop every reference to it.
+         */
+        void onRecentActivityStripReleased();
+    }
+
     public MyShowsRecentActivityFragment() {
         new HashMap<>();
+    }
+
+    private void reportStripBound() {
+        // The activity is looked up for each view, so a recreated activity needs no registration.
+        if (this.recentActivityStrip != null && getActivity() instanceof RecentActivityStripHost) {
+            stripHost = ((RecentActivityStripHost) getActivity());
+            stripHost.onRecentActivityStripBound(this.recentActivityStrip);
+        }
+    }
+
+    private void reportStripReleased() {
+        // Only a host that was handed the strip is told to release it.
+        final RecentActivityStripHost host = stripHost;
+        stripHost = null;
+        if (host != null) {
+            host.onRecentActivityStripReleased();
+        }
     }
 
     private void registerBinding(Bundle savedInstanceState) {
@@ -66,6 +111,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewBinder.notifyViewChanged(this);
+        // Reported only once the binder is done, so the host never runs in the middle of binding.
+        reportStripBound();
     }
 
     @Override
@@ -88,6 +135,8 @@
 
     @Override
     public void onDestroyView() {
+        // The host lets go first, while the strip and its root are still in place.
+        reportStripReleased();
         super.onDestroyView();
         this.mHierarchy = null;
         this.recentActivityStrip = null;
